When the subscriptions screen submits a list built from fresh models, every row is replaced, even if nothing has changed. Only items that are the very same instances survive the comparison, so a plain reload makes the whole list animate out and in and can disturb the scroll position. Rows whose models are equal to the previous ones should stay untouched. A header or button whose data has changed should update in its existing row without a cross-fade. A subscription whose data has changed may still be replaced as it is today.

The fault is in `Callback.areItemsTheSame`, which returns `oldItem === newItem`. `DiffUtil` asks that method whether two entries represent the same row, and reference identity says yes only when the same object appears in both lists. `areContentsTheSame` uses structural equality, but it is consulted only for pairs that have already matched, so for those pairs it compares an object with itself. The update path that `DiffUtil` offers is therefore practically never taken.

`SubscriptionsListFragment` holds one `SubscriptionsListAdapter` in a lazy property, so the same adapter probably receives several lists during the life of the screen. If each load maps data into new `SubscriptionModel` objects, which is the usual pattern, the identity check fails for every entry except `SubscriptionModel.Empty`, which is referenced as a single object.

Take an old list of header h1, subscription a, subscription b and button k, and a new list of four fresh objects equal to those. Under the present check no pair matches, so `DiffUtil` reports four removals and four insertions for a list that looks identical. With the new check all four pairs match, `areContentsTheSame` returns true for each, and no update is dispatched at all.

The smallest repair would be to return `oldItem == newItem` from `areItemsTheSame`. That settles the plain reload, but `areContentsTheSame` would then always return true for a matched pair, and a header with new data would still be a removal plus an insertion. The two methods answer different questions, and I want the first to be about which row this is and the second to be about what the row displays.

For headers, buttons and the empty row, the kind of the model is a sufficient answer to the first question. These rows are fixtures of the list, and any holder of the right kind can be bound to any model of that kind. So two models of different kinds never match, two models of one of these three kinds always match, and `areContentsTheSame` then decides whether the row needs binding again.

Subscriptions need a stricter rule. Treating any two `SubscriptionModel.Content` objects as the same row would make one subscription appear to turn into another when an entry is inserted or dropped. A stable identifier would be ideal, but nothing in this code reads one from `Content`, and whether the model carries a suitable property still has to be checked. Equality is the strongest rule I can rely on here. It keeps unchanged subscriptions in place, and a changed one stays a removal plus an insertion, exactly as now.

As a second example, let the old list be header h1 and subscription a, and the new list be a different header h2 and a fresh object equal to a. Today that gives two removals and two insertions. With the new rules the headers match by kind and differ in content, so position 0 gets a single change, while the subscription matches by equality and is left alone. If the subscription differed as well, its row would be replaced and the header would still only be updated.

The list may contain more than one header or button, since nothing in the adapter forbids it. Matching by kind then means that `DiffUtil` may pair a header with a different header from the old list. This is harmless to the result, because the pair fails the equality check and the row is bound with the new model. The final list is always the submitted one; only the choice of which rows animate can vary.

The comparison needs the kind of a model, and `getItemViewType` already works that out with its own `when`. Writing a second `when` inside `Callback` would allow the two to drift apart, and a pair matched across view types would be a real defect. I therefore move the mapping into the `ItemType` companion as `forModel`, next to `getByValue`, and let both `getItemViewType` and `Callback` call it. The mapping itself keeps the same four pairs, so each model gets the same layout id as before. It also keeps having no else branch, so a new subtype still fails to compile until someone chooses its type.

Once headers and buttons can be reported as changed, the change animation matters. With no payload, the default item animator usually cross-fades between two holders, which would show as a blink on a header that merely got new text. A non-null payload lets that animator reuse the existing holder. I override `getChangePayload` to return the `ItemType` of the new model. Its value is not read anywhere; it only has to be non-null, and an enum constant needs no allocation.

No partial binding is needed for this. The payload overload of `onBindViewHolder` in `RecyclerView.Adapter` calls the two-argument version by default, so a changed row goes through the same full bind that a new row gets. I leave that overload alone and note the dependency beside the `when` in `onBindViewHolder`, because someone who overrides it later has to keep the full bind.

One consequence is that a row with equal content is not bound again, so its holder may keep the earlier model instance and pass that one to the click callback. The instance is equal to the current one, so a receiver that reads its data sees the same values. This also relies on the model classes defining structural equality, which is probably the case given how `areContentsTheSame` is written. If one of them did not, `==` would fall back to identity: a subscription would behave as it does today, and a header or button would simply be bound again on each submission.

The comments need to follow the behaviour. The one in `areItemsTheSame` describes the removal and insertion of equal items, which stops being true, and the one above `getItemViewType` points to a `when` that moves. The class overview should also say what the comparison now preserves, since that is the main thing a reader needs to know before submitting a list.

A test can exercise `Callback` directly. It should pin that two equal but distinct `Content` objects are the same item with the same contents, that two different `Content` objects are not the same item, and that two different headers are the same item with different contents and a non-null payload. The same header case should be repeated for buttons, and a header compared with a button must never match. Running `DiffUtil.calculateDiff` over the four-row example and expecting no dispatched updates would cover the reload itself.

@@ -3,7 +3,8 @@
  * model kind. getItemViewType maps each model to a layout resource id. onCreateViewHolder maps
  * that id back through ItemType to inflate the matching binding and holder, and onBindViewHolder
  * passes the model to that holder. The constructor's two click callbacks go only to the button and
- * subscription holders. ListAdapter compares each new list against the old one with Callback.
+ * subscription holders. ListAdapter compares each new list against the old one with Callback, which
+ * keeps the rows of rebuilt but equal models and updates a changed header or button in place.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.subscriptions
 
@@ -30,7 +31,8 @@
 
     /**
      * Each layout resource id doubles as the view type value, so every type has a distinct value
-     * and getByValue can reverse the mapping.
+     * and getByValue can reverse the mapping. forModel is the only place that assigns a type to a
+     * model, so the view types and the list comparison cannot disagree.
      */
     enum class ItemType(val value: Int) {
         HEADER(
@@ -47,6 +49,15 @@
         );
 
         companion object {
+            // Empty is matched by equality rather than by type check, because it is referenced as
+            // a single object.
+            fun forModel(model: SubscriptionModel): ItemType = when (model) {
+                is SubscriptionModel.Header -> HEADER
+                is SubscriptionModel.Content -> SUBSCRIPTION
+                is SubscriptionModel.Button -> BUTTON
+                SubscriptionModel.Empty -> EMPTY
+            }
+
             // Unknown view types fall back to the empty item
             fun getByValue(value: Int): ItemType =
                 values().firstOrNull { it.value == value } ?: EMPTY
@@ -54,29 +65,31 @@
     }
 
     /**
-     * currentList is the list ListAdapter last committed. This when has no else branch, so a new
-     * SubscriptionModel subtype must be added here and in onBindViewHolder.
+     * currentList is the list ListAdapter last committed. A new SubscriptionModel subtype must be
+     * added in ItemType.forModel and in onBindViewHolder, as neither when has an else branch.
      */
-    override fun getItemViewType(position: Int): Int {
-        val model = currentList[position]
-        return when (model) {
-            is SubscriptionModel.Header -> ItemType.HEADER.value
-            is SubscriptionModel.Content -> ItemType.SUBSCRIPTION.value
-            is SubscriptionModel.Button -> ItemType.BUTTON.value
-            // Empty is matched by equality rather than by type check, because it is referenced as
-            // a single object.
-            SubscriptionModel.Empty -> ItemType.EMPTY.value
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        ItemType.forModel(currentList[position]).value
 
     class Callback : DiffUtil.ItemCallback<SubscriptionModel>() {
         override fun areItemsTheSame(
             oldItem: SubscriptionModel,
             newItem: SubscriptionModel
         ): Boolean {
-            // Identity comparison means an item matches only the same instance in the new list. A
-            // freshly built but equal item is therefore treated as a removal plus an insertion.
-            return oldItem === newItem
+            val oldType = ItemType.forModel(oldItem)
+            // Rows of different types use different layouts, so one can never become the other.
+            if (oldType != ItemType.forModel(newItem)) return false
+
+            return when (oldType) {
+                // Any row of these types can show any model of the same type. Whether it has to be
+                // bound again is left to areContentsTheSame.
+                ItemType.HEADER,
+                ItemType.BUTTON,
+                ItemType.EMPTY -> true
+                // One subscription must not turn into another, so only equal models share a row. A
+                // changed subscription is treated as a removal plus an insertion.
+                ItemType.SUBSCRIPTION -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -84,8 +97,19 @@
             newItem: SubscriptionModel
         ): Boolean {
             // Structural equality, reached only for pairs that areItemsTheSame has already
-            // matched.
+            // matched. It can be false only for a header or a button whose data has changed.
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the current holder, so a changed
+         * header or button is updated without a cross-fade. The value itself is not read.
+         */
+        override fun getChangePayload(
+            oldItem: SubscriptionModel,
+            newItem: SubscriptionModel
+        ): Any {
+            return ItemType.forModel(newItem)
         }
     }
 
@@ -93,6 +117,8 @@
         val model = currentList[position]
         // Each safe cast binds only when the holder class fits the model kind. They agree while
         // getItemViewType and onCreateViewHolder share the ItemType mapping.
+        // Rows changed with a payload arrive here too, because the payload overload is not
+        // overridden and delegates to this method for a full bind.
         when (model) {
             SubscriptionModel.Empty -> (holder as? EmptyViewHolder)?.onBind(SubscriptionModel.Empty)
             is SubscriptionModel.Header -> (holder as? SubscriptionHeaderViewHolder)?.onBind(model)
